The outlet list is meant to run nearest-first, but that holds only inside each loaded page. After the user pulls for more, a close outlet from the second page sits below distant ones from the first, and rows loaded from different positions show distances that cannot be compared. Everything loaded so far should read as one nearest-first list, with every distance measured from the position used for the latest page that brought outlets. An outlet whose coordinates are not numeric must not stop a page from loading; treat it like one with missing coordinates.

The success path sorts only the data that has just arrived and then appends it to `activity.outlets`. Nothing orders the combined list afterwards, so the screen holds several sorted runs placed one after another. The comment above the sort admits as much: a 1 km outlet on page 2 stays behind a 3 km outlet from page 1. Someone reading the list from the top for the nearest outlet gets the wrong answer as soon as a second page brings a closer one.

Take a first page whose outlets have `JL` values of 3.00 and 5.00, and a second page with 1.00 and 4.00. The present lines sort the second page on its own and add it at the end, so the list reads 3.00, 5.00, 1.00, 4.00. Under the new lines the second page joins the list first and the sort covers all four, which gives 1.00, 3.00, 4.00, 5.00. For a first page the result is the same as today, because the list has just been cleared and holds only that page when the sort runs.

Sorting the combined list is not enough by itself. Each callback has its own query point, fixed when the request is built, and the loop writes distances only for the outlets in its own response. If the user walks between two pulls, the older rows still carry distances from the older position. An outlet stored as 3.00 from the first position may be only 0.50 from the second, while a newly arrived one is 1.00. Sorting those stored values would put 1.00 ahead of 3.00, although the older outlet is now the closer one. So I measure every loaded outlet again from this request's point before sorting, and the same case comes out as 0.50 and then 1.00.

That settles the order of work: append the page, loop over `activity.outlets` to write `JL`, then sort `activity.outlets`. The alternative closest to the present code is to keep the per-page sort and merge the new run into the old one. It saves a little comparison work, but it relies on the older run being sorted by distances from the current point, which stops being true once the point moves. A complete sort after a complete measurement needs no such assumption, and the cost is one distance calculation and one formatted string per loaded row each time a page with outlets arrives.

I keep `DistanceComparator` as the only definition of nearest-first. It probably compares the `JL` text, so what matters is that every element handed to it has a freshly written `JL`, and the loop guarantees that for the whole list. `Collections.sort` is stable, so outlets that the comparator treats as equal keep the order they had and do not shuffle on each pull.

The coordinate parsing has to change along with this. The loop turns null or empty coordinates into 0, but any other text goes straight to `Double.parseDouble`, which throws `NumberFormatException` out of `onResponse`. With `JDZB` set to "abc" and `WDZB` set to "30.5", the present lines throw before the page is appended, the adapter is notified or the dialog is closed, and on page 1 the list has already been cleared by then. If I only moved the append ahead of the loop, such an outlet would be left in the shared list and would throw again on each later page, so the wider loop makes the weakness worse unless I deal with it.

The natural rule is the one already applied to missing values: unreadable text counts as 0. In that example the outlet is measured with longitude 0 and latitude 30.5, and the rest of the page loads normally. For users far from those coordinates it gets a very large distance and lands near the end of the list, just as an outlet with missing coordinates does today. I considered giving such rows a blank `JL`, but the comparator and the row display probably expect a number there, so a blank could move the failure somewhere else. The two near-identical parsing blocks become one small private helper, which keeps the rule the same for both coordinates.

One visible consequence is that a pull from the end can now insert rows above the place where the user is reading, and the distances on older rows can change. That follows from wanting a single ordered list, and I accept it. An empty later page brings nothing to place, so it leaves the rows, their distances and their order as they stand, and I say so in the comment there.

The activity constructs this callback with arguments named latitude and then longitude. I leave that call working exactly as it does, and I pass the two fields to `distanceMeters` in the same order as now. Whether the call's order agrees with the fields still has to be checked, and it is a separate question from sorting.

Tests should pin down four things: two pages with interleaved distances end up as one ascending list; a second page requested from another point rewrites `JL` on the first page's outlets; an outlet with non-numeric coordinates gets the same distance as one with missing coordinates while its neighbours still load; and an empty second page changes neither order nor distances. A single-page load belongs beside them, to confirm that its order and its two-decimal text do not move.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of consuming outlets for the location given at construction. Each outlet's
- * distance from that point is written into its JL field in kilometres. The page is sorted
- * nearest-first with DistanceComparator and appended to the activity's outlets. Page 1 replaces
+ * Loads one page of consuming outlets for the location given at construction. The page joins the
+ * activity's outlets, every loaded outlet gets its distance from that point in kilometres in its JL
+ * field, and the whole list is sorted nearest-first with DistanceComparator. Page 1 replaces
  * the list, and an empty page shows the empty view only when nothing is loaded yet. Both paths end
  * the pull-to-refresh and close the loading dialog, and errors also show a toast.
  */
@@ -21,7 +21,8 @@
     final ConsumingOutletsActivity activity;
     /**
      * The query point is fixed when the request is built, so distances are measured from where the
-     * user was at request time, not from any later fix.
+     * user was at request time, not from any later fix. Outlets from earlier pages are measured
+     * again from this point, so all the distances in the list can be compared.
      */
     private final double longitude;
     private final double latitude;
@@ -50,39 +51,28 @@
             activity.outlets.clear();
         }
         if (consumingOutletsBeanList != null && consumingOutletsBeanList.getData() != null && consumingOutletsBeanList.getData().size() > 0) {
-            // Distance to each outlet in kilometres; missing coordinates count as 0
-            for (ConsumingOutletsBeanList.ConsumingOutletsBean item : consumingOutletsBeanList.getData()) {
-                String jd_zb = "0";
-                double jdzb = 0;
-                if (item.getJDZB() == null || item.getJDZB().equals("")) {
-                    jdzb = Double.parseDouble(jd_zb);
-                } else {
-                    // Non-numeric coordinate text makes Double.parseDouble throw
-                    // NumberFormatException out of onResponse, before the list, pull or dialog are
-                    // updated.
-                    jdzb = Double.parseDouble(item.getJDZB());
-                }
-                String wd_zb = "0";
-                double wdzb = 0;
-                if (item.getWDZB() == null || item.getWDZB().equals("")) {
-                    wdzb = Double.parseDouble(wd_zb);
-                } else {
-                    wdzb = Double.parseDouble(item.getWDZB());
-                }
+            // The page joins the list before anything is measured, so outlets from earlier pages get
+            // their distance from the same point as the new ones.
+            activity.outlets.addAll(consumingOutletsBeanList.getData());
+            // Distance to each loaded outlet in kilometres; missing or non-numeric coordinates
+            // count as 0
+            for (ConsumingOutletsBeanList.ConsumingOutletsBean item : activity.outlets) {
+                double jdzb = parseCoordinate(item.getJDZB());
+                double wdzb = parseCoordinate(item.getWDZB());
                 // The query point is passed first and the outlet's coordinates second, each as
                 // latitude, longitude (JDZB is the longitude, WDZB the latitude).
                 double distanceMeters = activity.distanceMeters(latitude, longitude, wdzb, jdzb);
                 // Example: 1234.567 metres / 1000 = 1.234567, which formats as "1.23".
                 item.setJL(String.format("%.2f", distanceMeters / 1000));
             }
-            // Only this page is sorted before it is appended, so order holds within each page. A 1
-            // km outlet on page 2 still appears after a 3 km outlet from page 1.
-            Collections.sort(consumingOutletsBeanList.getData(), new DistanceComparator(ConsumingOutletsCallback.this));
-            activity.outlets.addAll(consumingOutletsBeanList.getData());
+            // The whole list is sorted, so a 1 km outlet on page 2 moves ahead of a 3 km outlet from
+            // page 1. The sort is stable: outlets that compare as equal keep the order they had.
+            Collections.sort(activity.outlets, new DistanceComparator(ConsumingOutletsCallback.this));
             activity.adapter.setItems(activity.outlets);
             activity.showList();
         } else {
-            // A later empty page keeps the outlets already shown.
+            // A later empty page keeps the outlets already shown, with the distances and order they
+            // have.
             if (activity.outlets.size() < 1) {
                 activity.showEmpty();
             }
@@ -93,4 +83,19 @@
             activity.loadingDialog.cancel();
         }
     }
+
+    /**
+     * Reads a coordinate that arrives as text. Missing, empty and non-numeric text all count as 0,
+     * so one bad outlet cannot stop the page from loading.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null || text.equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
